The study list has a category spinner that jumps the list to where a category starts, but it only works one way. Once someone scrolls by hand, the spinner keeps showing whatever was picked last. They can be deep among the road signs while it still says "Khái Niệm Quy Tắc", so it no longer tells them where they are.

The spinner should follow the list: when scrolling stops, it should show the category of the top visible question. Picking a category should still jump to its first question, and the spinner catching up must never yank the list back to a category's start.

Today `CategorySelectedListener.onItemSelected` is a switch over the spinner position. Each case calls `listView.setSelection` with a fixed row: 0, 145, 175, 200, 235, 255 and 355 for positions 0 through 6. Anything else matches no case. Nothing goes the other way, and no scroll listener is set on `listView`. After a manual scroll the spinner is simply out of date. For example, the user picks "Nghiệp Vụ Vận Tải" (row 145) and then scrolls down to row 260. The spinner still reads "Nghiệp Vụ Vận Tải", although row 260 is in "Biển Báo".

To map a row back to its category I need the start rows as data, not buried in case labels. I'm moving them into an int array `categoryStartRows`, in the same order as `categories`. The switch becomes a bounds check plus one `setSelection(categoryStartRows[i])`. The rows and positions stay exactly as they are, and positions outside the table still leave the list alone. A small `categoryForRow` walks the table from the end and returns the last index whose start row is at or below the given row, falling back to 0. With the current table, row 260 gives 5, row 175 gives 2 (a start row belongs to its own category), and row 144 gives 0.

For the reverse direction I add a `CategoryScrollListener` on `listView`. One option is to sync on every `onScroll` callback. The problem is that `Spinner.setSelection` does not call the item-selected listener straight away; the spinner delivers it later, after layout. During a fling the spinner could be set to category 3, and by the time the callback arrives the list could already be in category 4. Reacting to that stale position would pull the list back to row 200. So I sync only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. At that point the list has stopped, so the spinner's delayed callback sees the same top row. I only call `spinner.setSelection` when the spinner's current position differs, so most idle events do nothing.

The other half of the loop is `onItemSelected` itself. When the spinner is changed by the scroll sync, the listener still fires. Without a guard, a sync to "Biển Báo" while the list rests on row 260 would jump the list to row 255. A boolean flag set around `spinner.setSelection` won't work, because the callback comes after the flag would already be cleared. Instead, `onItemSelected` does nothing when `categoryForRow(listView.getFirstVisiblePosition())` already equals the chosen position. For a sync this is always true, because the position came from that same row. For a real user choice it is false, because the spinner doesn't report picking the item it already shows. So picking "Biển Báo" from row 10 still calls `setSelection(255)`, as before.

One edge case follows from that guard. If the spinner were behind the list, say during a fling before the idle event, and the user picked the category the list is already in, the list would stay where it is instead of going to that category's first row. I think that is the right result: the user is already in that category.

At startup the spinner reports position 0 once its adapter is set. Before, that called `setSelection(0)`. Now the top row is 0, which is category 0, so the guard skips the call and the list stays at row 0 either way. An empty question list gives a first visible position of 0, which also maps to category 0, so nothing changes there either.

Other changes follow from this. The listener needs the spinner, so the local `Spinner spinner` in `onCreate` becomes a field that is assigned there. The scroll listener is registered after the spinner is set up, so it never reads a null field. `AbsListView` needs an import. The comment on `categories` says the listener maps a name's index to a list row; it will now point to `categoryStartRows` and say that both arrays share one order. The comment inside `onItemSelected` talks about a switch and its cases, so I'm rewriting it to describe the table lookup and the new early return, keeping the "Biển Báo" to row 255 example.

A test should pin down `categoryForRow` at the boundaries: 0, 144, 145, 354, 355 and a row past the end, which should return 0, 0, 1, 5, 6 and 6. It should also check that each spinner position from 0 to 6 still scrolls to the same row as the old switch when the list starts at row 0. Finally, simulating an idle scroll at row 260 should leave the spinner on 5 and the list's first visible row unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -39,12 +40,31 @@
     QuestionAdapter adapter;
 
     /**
-     * Order matters: a name's index here is the position the spinner reports, which
-     * CategorySelectedListener maps to a list row.
+     * Order matters: a name's index here is the position the spinner reports, and the same index
+     * in categoryStartRows gives the list row where that category begins.
      */
     String[] categories = new String[]{
             "Khái Niệm Quy Tắc", "Nghiệp Vụ Vận Tải", "Văn Hoá Đạo Đức", "Kỹ Thuật Lái Xe",
             "Cấu Tạo Sửa Chữa", "Biển Báo", "Sa Hình"};
+
+    /**
+     * First list row of each category, in the same order as categories. Rows must be ascending.
+     */
+    int[] categoryStartRows = new int[]{0, 145, 175, 200, 235, 255, 355};
+
+    Spinner spinner;
+
+    /**
+     * Returns the index of the category that contains the given list row.
+     */
+    private int categoryForRow(int row) {
+        for (int i = categoryStartRows.length - 1; i > 0; i--) {
+            if (row >= categoryStartRows[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Must run after quizItems is loaded, since the adapter is built from that list.
@@ -60,37 +80,42 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Each spinner position maps to a hard-coded starting row; for example, picking "Biển
-            // Báo" (position 5) calls setSelection(255) to scroll to row 255. Positions outside 0
-            // to 6 match no case and leave the list alone.
-            switch (i) {
-                case 0:
-                    listView.setSelection(0);
-                    break;
-                case 1:
-                    listView.setSelection(145);
-                    break;
-                case 2:
-                    listView.setSelection(175);
-                    break;
-                case 3:
-                    listView.setSelection(200);
-                    break;
-                case 4:
-                    listView.setSelection(235);
-                    break;
-                case 5:
-                    listView.setSelection(255);
-                    break;
-                case 6:
-                    listView.setSelection(355);
-                    break;
+            // Each spinner position maps to its starting row in categoryStartRows; for example,
+            // picking "Biển Báo" (position 5) calls setSelection(255) to scroll to row 255.
+            // Positions outside the table leave the list alone, and so does a position whose
+            // category already holds the top row, so syncing the spinner from a scroll does not
+            // pull the list back to the category start.
+            if (i < 0 || i >= categoryStartRows.length) {
+                return;
             }
-
+            if (categoryForRow(listView.getFirstVisiblePosition()) == i) {
+                return;
+            }
+            listView.setSelection(categoryStartRows[i]);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    // Keeps the spinner showing the category of the top visible row once scrolling stops
+    private class CategoryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int category = categoryForRow(absListView.getFirstVisiblePosition());
+            if (spinner.getSelectedItemPosition() != category) {
+                spinner.setSelection(category);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         }
     }
@@ -121,7 +146,7 @@
         quizItems = dbHelper.getQuestions();
         setupList();
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
 
         // This local adapter holds the category names for the spinner and is separate from the
         // adapter field that backs the question list.
@@ -130,5 +155,6 @@
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new CategorySelectedListener());
+        listView.setOnScrollListener(new CategoryScrollListener());
     }
 }
